When showing a state view fails, the user can end up with an empty screen and the developer with little to go on. If a state's layout cannot be inflated or its binder throws while another state is up, the old state is already gone and the content is still hidden. A failed show should leave the screen as it was. A layout failure should surface as an IllegalStateException naming the state and layout, with the original exception as its cause. The "is not registered" error should give full class names and say which states are registered. Exceptions from binders should still reach the caller unchanged.

The weakness in show is the order of its steps. Once the state is found, it calls removeStateView straight away, and only then inflates the new layout and runs the binder. Both of those steps can throw: the layout may be missing or malformed, and the binder is arbitrary code supplied by whoever registers the state. Neither failure is handled, and by that time the previous state view has already left the container.

What the user sees then depends on what was up before. If the content was visible, it stays visible, because it is made INVISIBLE only at the very end. If another state was showing, the content is already INVISIBLE from the earlier call, the old state view is removed, and nothing replaces it. Should anything above catch the exception, the screen is blank until the next successful call. There is a smaller untidiness too: stateView is assigned before the binder runs, so a throwing binder leaves the field pointing at a view that was never added.

Take a loading state on screen and a call to show an error state whose binder throws a NullPointerException. Under the present lines the loading view is removed, the error view is inflated into stateView, the binder throws, addView is never reached, and the container holds only the hidden content. With the new order the error view lives in a local variable when the binder throws, removeStateView has not run, stateView still refers to the loading view, and the loading view is still in the container. The NullPointerException comes out in both cases.

The simplest cure is therefore to prepare everything first and swap last. I inflate and bind into a local, and only when both succeed do I call removeStateView, assign stateView and add it. The alternative is to keep the order and, on failure, make the content visible or put the old view back. That needs a catch that undoes work, and revealing the content would be a guess, since content that was covered by a loading or error state may not be fit to look at. Not touching the screen until the replacement is ready needs no undo at all.

The second problem is what the errors say. A failed inflation arrives as whatever the platform throws, which speaks of a resource or an XML line but not of the state that asked for it. I catch RuntimeException around the inflation only and throw an IllegalStateException carrying the layout id in hex and the state's class, with the original as cause. For a state whose getLayoutId returns 0, the present lines let the platform's resource exception through; the new message reads "Cannot inflate layout 0x0 of state" followed by the class name. IllegalStateException is what show already throws for a missing state, so one type now covers both setup mistakes. Code that catches the platform's exception type around show would notice the difference and has to look at the cause instead.

I do not wrap the binder's exceptions in the same way. A binder is the application's own code, its stack trace already points at the failing line, and changing the type could break someone who handles it deliberately. What matters there is that the screen survives, and the ordering alone gives that.

The unregistered message today is the simple name plus "is not registered". That is thin in the cases most likely to puzzle someone. States are stored under their runtime class, so registering a subclass, perhaps an anonymous one, and then asking for the parent fails although the developer is sure the state was registered. Simple names also hide the difference between two classes of the same name in different packages, and an anonymous class has an empty simple name. With only com.example.LoadingState registered, asking for com.example.EmptyState gives "EmptyState is not registered" now, and will give "com.example.EmptyState is not registered; registered states: [com.example.LoadingState]". With nothing registered, the list reads "none". I sort the names because the map is a HashMap and an error text should not vary in order. The comment in register gains a remark about the exact class, since that is the rule the message helps to uncover.

Preparing before swapping has side effects worth knowing. The previous state view now stays attached while the new one is inflated and bound, so both exist for a moment, and the old one detaches after the binder rather than before. Also, a binder that synchronously calls showSuccess currently nulls stateView and makes the following addView fail; with a local variable, the outer show simply finishes and its state ends up on top. Showing the same state twice still works, because each call inflates a fresh view.

No signature changes. The base fragment and the base activity call showSuccess, and StateWidget only constructs the service, so those uses compile and behave as they do now.

Tests should pin the failure paths. With one state showing, a second state with a throwing binder must leave the first view in the container, the content INVISIBLE and the very same exception thrown; a following showSuccess must then clear the first view. A state with a bad layout id must leave the same picture and give an IllegalStateException whose message names the class and whose cause is set. A last case should check the unregistered message with no states and with two registered in reverse alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Overlays state layouts on a content view by moving the content into a FrameLayout and stacking
  * at most one inflated state view above it. show swaps a registered state's view in and hides the
- * content. showSuccess removes that view and shows the content again.
+ * content. A show that fails leaves the screen as it was. showSuccess removes the state view and
+ * shows the content again.
  */
 package com.ralbetec.jalnoren.core.widget.state.loadsir.core;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 在内容视图上切换状态视图：内容视图被放进一个容器，状态视图盖在其上
@@ -51,27 +53,33 @@
      */
     public void register(BaseStateView state, ViewBinder binder) {
         // Keyed by runtime class, so a second instance of the same class replaces the first one
-        // and its binder.
+        // and its binder. show finds a state only by that exact class, not by a parent class.
         states.put(state.getClass(), state);
         binders.put(state.getClass(), binder);
     }
 
     /**
-     * 显示已注册的状态视图，内容隐藏
+     * 显示已注册的状态视图，内容隐藏。若抛出异常，界面保持调用前的样子；
+     * 绑定抛出的异常原样传给调用者
+     *
+     * @throws IllegalStateException 状态未注册，或其布局无法加载
      */
     public void show(Class<? extends BaseStateView> stateClass) {
         BaseStateView state = states.get(stateClass);
         if (state == null) {
-            throw new IllegalStateException(stateClass.getSimpleName() + " is not registered");
+            throw new IllegalStateException(stateClass.getName() + " is not registered; registered states: "
+                    + describeRegistered());
+        }
+        // A new view is inflated on each show, so the binder runs every time. The current state
+        // view stays up until the new one is inflated and bound, so a failure in either step
+        // cannot leave the container blank.
+        View view = inflate(state);
+        ViewBinder binder = binders.get(stateClass);
+        if (binder != null) {
+            binder.bind(container.getContext(), view);
         }
         removeStateView();
-        // A new view is inflated on each show, so the binder runs every time. attachToRoot false
-        // applies the container's layout params without adding the view yet.
-        stateView = LayoutInflater.from(container.getContext()).inflate(state.getLayoutId(), container, false);
-        ViewBinder binder = binders.get(stateClass);
-        if (binder != null) {
-            binder.bind(container.getContext(), stateView);
-        }
+        stateView = view;
         container.addView(stateView);
         // INVISIBLE keeps the content measured, so a wrap-content container keeps its size.
         content.setVisibility(View.INVISIBLE);
@@ -85,6 +93,31 @@
         content.setVisibility(View.VISIBLE);
     }
 
+    private View inflate(BaseStateView state) {
+        int layoutId = state.getLayoutId();
+        try {
+            // attachToRoot false applies the container's layout params without adding the view yet.
+            return LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            // The platform's message does not say which state asked for the layout.
+            throw new IllegalStateException("Cannot inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " of state " + state.getClass().getName(), e);
+        }
+    }
+
+    // Full names, because simple names can clash and are empty for anonymous classes. Sorted,
+    // because a HashMap has no fixed order.
+    private String describeRegistered() {
+        if (states.isEmpty()) {
+            return "none";
+        }
+        TreeSet<String> names = new TreeSet<>();
+        for (Class<? extends BaseStateView> registered : states.keySet()) {
+            names.add(registered.getName());
+        }
+        return names.toString();
+    }
+
     private void removeStateView() {
         if (stateView != null) {
             container.removeView(stateView);
